On the finished-order payment screen, tapping the card or bonus row hands the payment to the main screen and closes straight away. There is no chance to check the amount, and a mistaken tap on the wrong row starts a card or bonus payment that cannot be taken back here.

These two choices should first ask for confirmation, repeating the address, tariff and sum the user is paying. Confirming goes ahead as today, and cancelling leaves the screen open. A confirmation that is still open should come back after the screen is recreated, for example on rotation. One order must never send its payment twice.

Today the list holds four rows, filled in the order card, bonus, cash, close. The item click handler matches the tapped row by its text, not its position. For the bonus row it sends message 14 to MainActivity.MainActivityHandler, with 0 in both args and a Long 0 as obj, and calls finish(). The card row does the same with code 15. Cash and close only call finish(). Nothing stands between the tap and the message, so a card payment starts on a single touch.

The cause is simply that the handler treats the list row as the final decision. The list rows sit next to each other. The card row is first and the bonus row second, so they are easy to hit by mistake. The sum is shown only in the header text above the list, so the user may never look at it before choosing.

What is wanted is a confirmation step for the two choices that actually cause a payment. Cash and close stay immediate: they send nothing, and paying cash needs no confirmation in the app. I keep their branches as they are.

For the dialog I use androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity from that library, so the dialog matches the app theme. The title is the resource string of the chosen row, R.string.card_pay or R.string.btn_bonus_pay, so no new strings are needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The message is tv_list_text.getText(), the same text the screen already builds from the address line, the tariff name and the "К оплате:" sum. Reusing it means the dialog can never disagree with the screen. It also means the sum formatting stays in one place.

I considered keeping the message sending inline in each branch and only wrapping it in a dialog there. That would repeat the whole builder twice, differing only in the code and title. Instead I add one method that takes the message code, 14 or 15, and builds the dialog, and one method that sends the message and finishes. The title is derived from the code: 15 gives card_pay and anything else gives bonus. The code is therefore the only piece of state that needs to survive recreation. The message itself keeps exactly the same shape, obtainMessage(what, 0, 0, (long) 0), so whatever MainActivity does with 14 and 15 is untouched. Probably it starts the card or bonus payment flow for the current order.

Recreation matters because an AlertDialog does not survive a rotation: the activity is destroyed and the dialog window goes with it. Without handling this, the user who rotates mid-confirmation would see the list again with no dialog. Worse, Android would log a leaked window. So I keep the pending code in a field, write it in onSaveInstanceState under a fixed key, and read it back at the end of list setup in onCreate. If it is non-zero, the dialog opens again. The restore runs after tv_list_text has its text, so the reopened dialog shows the same order details. In onDestroy I dismiss a showing dialog.

The order of clearing the pending code needs care. I clear it in the negative button listener and in an OnCancelListener, which covers back and outside taps. I also clear it when the payment is sent. I deliberately do not clear it in an on-dismiss listener: the dismiss in onDestroy would then wipe the code. That is harmless only because onSaveInstanceState has already run by then, and relying on that ordering is fragile. Cancel and cancel-by-back are the only user actions that mean "no".

Double sending is the other edge. A fast double tap on the card row before the dialog appears could queue two clicks. A double tap on OK could also, in principle, call the listener twice before the dialog closes. So the click handler returns early while a confirmation is showing or once a payment has gone out, and the sending method itself checks and sets a paymentSent flag before posting. The early return also ignores cash and close while the dialog is open. That costs nothing, because the dialog is modal and covers the list anyway.

An example with a stored sum of "12345": the existing parsing gives TaxoSum "123.45", and the header ends with "К оплате:  123.45". Today a tap on the card row immediately posts message 15 and the screen closes. With the change, the same tap opens a dialog titled with the card_pay text, whose body is the three header lines ending in "123.45". OK posts message 15 with args 0, 0 and obj 0L, then finishes. Cancel closes the dialog, leaves the list on screen, and the pending code goes back to 0.

A second example: the user taps the bonus row and rotates the device while the dialog is open. The saved state carries 14. The recreated activity rebuilds the header and list, reads 14, and opens the dialog again with the btn_bonus_pay title. If the sum failed to parse, TaxoSum stays "" as before. The dialog then shows the same header with an empty amount, which is no worse than the screen itself.

Early exits stay as they are. When there are no extras, onCreate calls finish() and returns before any of this runs, so no restore is attempted. Any dialog field stays null, which the onDestroy check tolerates. The Robolectric test builds the activity with setup() and no saved state, so the restore branch does not fire and its existing behaviour holds.

The file header comment currently says the bonus and card choices send their messages and that every choice finishes the screen. That becomes false, so I rewrite it to describe the confirmation, the cancel path and the restore. The inline comments about message 14 and message 15 move into the sending method, since that is now where the message is built. I also add two imports, DialogInterface and the appcompat AlertDialog.

A test should pin down several things. Clicking the card row posts nothing until the positive button is pressed, and then posts exactly one message with what 15. Cancelling keeps the activity alive and posts nothing. Clicking the bonus row and recreating the activity with the saved bundle shows a dialog again. Pressing OK twice still posts only once. Cash and close should still finish immediately without a dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows a finished order, picked by the "order_number" extra, with its pickup address, tariff name
  * and sum, followed by a list of payment choices. The order is loaded through
- * AppPrefs.getOrderByNumber. The bonus and card choices send messages 14 and 15 to MainActivity's
- * handler. Every choice, including cash and close, then finishes the screen.
+ * AppPrefs.getOrderByNumber. The bonus and card choices first ask for confirmation in a dialog that
+ * repeats the address, tariff and sum; only after it is confirmed do they send messages 14 and 15 to
+ * MainActivity's handler and finish the screen. Cancelling the dialog keeps the screen open, and a
+ * confirmation that is still open is shown again after the activity is recreated. Cash and close
+ * finish the screen at once.
  */
 package ua.fenromex.taxi;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -31,6 +36,12 @@
     //Members
     ListAdapter listAdapter;
     TextView tv_list_title, tv_list_text;
+    // Payment confirmation state: the message code waiting for confirmation (0 when none), the open
+    // dialog and whether a payment message was already sent from this screen.
+    static final String STATE_PENDING_PAYMENT = "pending_payment";
+    int pendingPayment = 0;
+    AlertDialog confirmDialog;
+    boolean paymentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +105,84 @@
         listAdapter.addItem(getString(R.string.cash_pay), false);
         listAdapter.addItem(getString(R.string.close), false);
 
+        // Reopen a confirmation that was still waiting when the activity was recreated.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_PAYMENT, 0);
+            if (pending != 0) confirmPayment(pending);
+        }
+
         lv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // getItemData returns the row text, which is compared with the same resource
                 // strings used to fill the list.
                 String item_data = listAdapter.getItemData(i);
+                // Ignore taps while a confirmation is open or after a payment was already sent.
+                if (paymentSent || (confirmDialog != null && confirmDialog.isShowing())) return;
                 if (item_data.equals(getString(R.string.btn_bonus_pay))) {
-                    // Message 14 carries 0 in both args and a Long 0 as obj.
-                    MainActivity.MainActivityHandler.sendMessage(MainActivity.MainActivityHandler.obtainMessage(14, 0, 0, (long) 0));
-                    finish();
+                    // Bonus payment (message 14) is sent only after confirmation.
+                    confirmPayment(14);
                 } else if (item_data.equals(getString(R.string.cash_pay))) {
                     finish();
                 } else if (item_data.equals(getString(R.string.card_pay))) {
-                    // Message 15 has the same shape as the bonus message, only with code 15.
-                    MainActivity.MainActivityHandler.sendMessage(MainActivity.MainActivityHandler.obtainMessage(15, 0, 0, (long) 0));
-                    finish();
+                    // Card payment (message 15) is sent only after confirmation.
+                    confirmPayment(15);
                 } else if (item_data.equals(getString(R.string.close))) {
                     finish();
                 }
             }
         });
+    }
+
+    // Asks to confirm a bonus (14) or card (15) payment. The dialog repeats the order text shown
+    // on the screen; confirming sends the message, cancelling keeps the screen open.
+    void confirmPayment(final int what) {
+        pendingPayment = what;
+        confirmDialog = new AlertDialog.Builder(PayOrderActivity.this)
+                .setTitle(what == 15 ? R.string.card_pay : R.string.btn_bonus_pay)
+                .setMessage(tv_list_text.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment(what);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPayment = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPayment = 0;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Sends the payment message only once. Messages 14 and 15 carry 0 in both args and a Long 0 as obj.
+    void sendPayment(int what) {
+        if (paymentSent) return;
+        paymentSent = true;
+        pendingPayment = 0;
+        MainActivity.MainActivityHandler.sendMessage(MainActivity.MainActivityHandler.obtainMessage(what, 0, 0, (long) 0));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAYMENT, pendingPayment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     //Событие при клике
